Reading a long event list means calling `list` once per page and repeating every filter and the order each time. Nothing ties one page to the next, so a caller that changes or forgets a filter gets pages that do not belong together. Callers must also work out the next offset and spot the last page, and after deleting loaded events they can easily skip some. Callers should be able to describe a filtered listing once, step through its pages, and continue correctly after a deletion. Existing `list` calls must keep sending exactly the same requests.

Today `list` takes the page position, the filters and the order as separate arguments and turns them straight into request fields. `offset` and `limit` are written first, then the camera, type and kind filters, then the time range, the locked flag and the order. That works well for one request. It says nothing about the fact that a paged listing is a series of requests which must agree on everything except `offset`.

The cause is that the listing exists only as an argument list. Each call starts from nothing, so a caller that wants a second page has to restate the types, kinds, range, lock state, cameras and order. If one of them has changed in the meantime, the server receives a valid request for a different listing, and its offset points into a different sequence of events. No error appears, and the pages simply do not fit together.

Deletion adds a second problem. `delete` removes events by type and id, and an offset presumably counts the events that currently match. When some loaded events are deleted, the events behind them move up. A caller that continues with the old offset then passes over as many events as it has deleted. The present code neither compensates for this nor mentions it.

I want one immutable value that holds the filters, the order and the page together, and I call it `Query`. It belongs in this object because the rules for which filters reach the server are here already. `nextPage` and `afterDeleting` return a copy in which only `offset` differs, so the filters carry over without any effort from the caller. A data class suits this, since `copy` is exactly the operation I need.

One alternative is a helper that only computes offsets and leaves the filters with the caller. That would solve the arithmetic but not the main weakness, because the filters would still be repeated for each page. Another is a loop that fetches all pages itself. This object only builds `WebApi` requests, however, and running them would give it a second job. A value that produces the next request's description keeps that boundary intact.

The existing `list` has to stay, with the same parameter names and order. `EventRepository` calls it, and other code may pass its arguments by name. I make it build a `Query` and hand that to a new `list` overload, so the field-writing code exists only once. The parameter `reverse` is sent unchanged as `order_asc`, which makes its name misleading. In `Query` I call the property `ascending`, and the old function maps `reverse` to it without inverting it.

The filter rules must survive the move exactly. A null camera list and an empty one both send no `camera_ids`. Kinds are sent only when the type list is non-empty, and in that case even an empty kinds list is sent. I express these rules as three derived properties, `cameraFilter`, `typeFilter` and `kindFilter`, where null means that no key is written. They are `internal`, because they serve the request building and not the callers of `Query`.

It is tempting to change the rule that drops kinds when no types are given, since a caller could be surprised by it. `EventListViewModel` maps its kinds from conditions that may be null, and I would have to check whether it ever passes kinds alone. Rejecting or sending them would alter requests that are accepted today, and that is a separate decision. I therefore keep the rule and state it in the comment on `kindFilter`.

Take a call with `limit` 50, `offset` 0, types `[PEOPLE]`, no kinds, range 100L..200L and `reverse` false. Under the present lines it sends offset 0, limit 50, type codes `[4]`, start time 100, end time 200 and `order_asc` false. Under the new lines the same call builds a `Query` and sends the same fields in the same order. If 50 events come back, `nextPage(50)` yields offset 50 with everything else equal. Today the caller has to assemble that second request by hand.

Now suppose the caller deletes 3 of those 50 loaded events before it reads on. With the present code, the obvious continuation is offset 50, although the first unread event now sits at position 47, so three events are never loaded. With the new code, `afterDeleting(3)` on the query for offset 50 gives offset 47. The result never goes below 0, which matters when more events are deleted than lie before the offset.

The order of those two calls matters at the start of the list. If `afterDeleting(3)` is applied to the page at offset 0 first, the offset stays at 0, and a following `nextPage(50)` gives 50 instead of 47. The adjustment therefore has to be made on the query that is to be read next. I write this in the comment on `afterDeleting`, and I add a pointer from the comment on `delete`, because that is where a caller meets the problem.

`nextPage` needs a rule for the end of the list. It returns null when fewer events arrive than `limit` asked for, since a short page is the last one. If the total is an exact multiple of the limit, such as 100 events with a limit of 50, one more request at offset 100 returns nothing, and then the listing ends. I accept that extra request, because a count of received events is all the method has to go on. A limit of zero or less also gives null. Otherwise a limit of 0 with 0 received events would return the same offset forever.

`Query` keeps references to the lists it is given, as a data class normally does. A caller that passes a mutable list and changes it between pages can still disturb the listing. Copying the lists would protect against that, but `List` parameters are read-only by convention, and I do not think the extra code is justified. The time range is passed on as it stands, so a reversed range is still not swapped.

Tests should first pin the old `list` against the new overload: equal inputs must give equal fields, including null and empty camera lists, kinds without types, and types with an empty kinds list. For the paging they should check a full page, a short page, a limit of 0, and that every property other than `offset` is unchanged after a step. For deletion they should check that offset 50 minus 3 gives 47 and that offset 2 minus 5 gives 0. How much can be checked on the request itself depends on what `WebApi` exposes, but `Query` can be tested alone.

@@ -3,7 +3,8 @@
  * identified by type and id. Type and Kind map event categories to the integer codes the server
  * expects, and list and delete send those codes through each entry's value field. The public key
  * constants and the name, version and overview getters let code outside this object refer to the
- * same API identity.
+ * same API identity. Query describes one page of a filtered list and leads on to the next page
+ * with the same filters.
  */
 package com.zalvono.bee.cam.data.remote.synoapi
 
@@ -56,6 +57,56 @@
         LOITERING(3),
     }
 
+    /**
+     * One page of a filtered event list. [nextPage] and [afterDeleting] change only the offset, so
+     * all pages reached from one query share its filters and order.
+     */
+    data class Query(
+        val limit: Int,
+        val offset: Int = 0,
+        val types: List<Type>? = null,
+        val kinds: List<Kind>? = null,
+        val timeSecondsRange: LongRange? = null,
+        val locked: Boolean? = null,
+        val cameraIds: List<Int>? = null,
+        val ascending: Boolean = false
+    ) {
+        /**
+         * A null camera list and an empty one both mean that no camera filter is sent.
+         */
+        internal val cameraFilter: List<Int>?
+            get() = cameraIds?.takeIf { it.isNotEmpty() }
+
+        internal val typeFilter: List<Int>?
+            get() = types?.takeIf { it.isNotEmpty() }?.map { it.value }
+
+        /**
+         * Kinds are sent only together with a non-empty type filter, so kinds given without types
+         * are dropped. Once types are present, an empty kinds list is still sent.
+         */
+        internal val kindFilter: List<Int>?
+            get() = if (types.isNullOrEmpty()) null else kinds?.map { it.value }
+
+        /**
+         * Returns the page after this one, or null if this page was the last. A page with fewer
+         * than [limit] events is the last one, and a limit of zero or less has no next page.
+         */
+        fun nextPage(receivedCount: Int): Query? {
+            if (limit <= 0 || receivedCount < limit) {
+                return null
+            }
+            return copy(offset = offset + receivedCount)
+        }
+
+        /**
+         * Moves the offset back by the number of deleted events that were in front of it, so that
+         * no event is skipped. Call it on the query that is to be read next, not on a page that
+         * has already been read.
+         */
+        fun afterDeleting(deletedCount: Int): Query =
+            copy(offset = maxOf(0, offset - deletedCount))
+    }
+
     private const val VERSION_1 = 1
 
     private const val METHOD_LIST = "list"
@@ -92,7 +143,8 @@
         get() = METHOD_OVERVIEW
 
     /**
-     * Get Mango notification list.
+     * Get one page of the event list, with the page and every filter passed separately. To read
+     * several pages with the same filters, pass a [Query] instead.
      */
     fun list(
         limit: Int,
@@ -104,37 +156,55 @@
         cameraIds: List<Int>?,
         reverse: Boolean
     ): WebApi<EventListModel> {
+        // reverse is sent unchanged as order_asc.
+        return list(
+            Query(
+                limit = limit,
+                offset = offset,
+                types = types,
+                kinds = kinds,
+                timeSecondsRange = timeSecondsRange,
+                locked = locked,
+                cameraIds = cameraIds,
+                ascending = reverse
+            )
+        )
+    }
+
+    /**
+     * Get the page of the event list that [query] describes.
+     */
+    fun list(query: Query): WebApi<EventListModel> {
         // Fields are added in the order below. A null optional filter is left out entirely, so the
         // server receives no key at all rather than an empty value.
         return WebApi(API, METHOD_LIST, VERSION_1, WebApi.HTTP_POST, EventListModel::class.java)
             .fields {
-                KEY_OFFSET to offset
-                KEY_LIMIT to limit
-                // A null camera list and an empty one both mean that no camera filter is sent.
-                if (cameraIds != null && cameraIds.isNotEmpty()) {
-                    KEY_CAMERA_IDS to cameraIds
-                }
-                // Kinds are sent only together with a non-empty type filter, so kinds given
-                // without types are dropped. Once types are present, an empty kinds list is still
-                // sent.
-                if (types != null && types.isNotEmpty()) {
-                    KEY_BEE_EVENT_TYPES to types.map { it.value }
-                    if (kinds != null) {
-                        KEY_BEE_EVENT_KINDS to kinds.map { it.value }
-                    }
+                KEY_OFFSET to query.offset
+                KEY_LIMIT to query.limit
+                val cameraFilter = query.cameraFilter
+                if (cameraFilter != null) {
+                    KEY_CAMERA_IDS to cameraFilter
+                }
+                val typeFilter = query.typeFilter
+                if (typeFilter != null) {
+                    KEY_BEE_EVENT_TYPES to typeFilter
+                }
+                val kindFilter = query.kindFilter
+                if (kindFilter != null) {
+                    KEY_BEE_EVENT_KINDS to kindFilter
                 }
                 // Both ends of the range are sent as given. For example, 100L..200L sends
                 // start_time 100 and end_time 200. A reversed range such as 200L..100L is not
                 // swapped.
-                if (timeSecondsRange != null) {
-                    KEY_START_TIME to timeSecondsRange.first
-                    KEY_END_TIME to timeSecondsRange.last
-                }
-                if (locked != null) {
-                    KEY_IS_LOCKED to locked
-                }
-                // reverse is sent unchanged as order_asc; order_by is never set by this function.
-                KEY_ORDER_ASC to reverse
+                if (query.timeSecondsRange != null) {
+                    KEY_START_TIME to query.timeSecondsRange.first
+                    KEY_END_TIME to query.timeSecondsRange.last
+                }
+                if (query.locked != null) {
+                    KEY_IS_LOCKED to query.locked
+                }
+                // order_by is never set by this function.
+                KEY_ORDER_ASC to query.ascending
             }
     }
 
@@ -145,6 +215,9 @@
     /**
      * Each pair becomes one JSON object. For example, (PEOPLE, 12) becomes
      * {"bee_event_type":4,"id":12}. An empty list still sends an empty events array.
+     *
+     * Events behind the deleted ones move up in the list. To go on paging after a deletion,
+     * adjust the next query with [Query.afterDeleting].
      */
     fun delete(events: List<Pair<Type, Int>>): WebApi<Unit> {
         val idArray = JSONArray()
